Paging through the song grid can skip or repeat entries. The offset for the next page moves on even when a request returns nothing or fails, so entries at that offset are never asked for again. The "more" button also stays live while a page is loading, because the loading dialog can be closed with Back. A second load can then start alongside the first and read or bump the same shared offset from a worker thread. Each tap should fetch exactly the next unseen page, one load at a time.

Today every load is a fresh MovieIndexJSONFileAsync. Its doInBackground calls getWikiIndexDetails(pageno, cID) and then runs pageno=pageno+10, all on a worker thread. The comment there says plainly that the offset advances by 10 after every request, even one that returned fewer rows or none. onPostExecute then appends the rows on the UI thread, or shows the "No more Songs." toast when the page is empty.

There are two problems, and they share one cause: the offset is advanced at the wrong time and on the wrong thread.

The first problem is the empty or failed page. Say the first two pages came back, so pageno is 20, and the third request returns an empty list. The toast appears, but pageno is already 30. If entries later show up at offset 20, the next tap asks for 30, and rows 20 to 29 are never fetched. A failed request has the same effect. If getWikiIndexDetails probably returns null on a network error, onPostExecute throws on size(), the catch closes the dialog, and the offset has still moved on by 10.

The second problem is overlap. CustomizeProgressDialog is a plain Dialog, and a Dialog can be cancelled with Back by default, so the "more" button is reachable while a load is running. Each tap starts another task. On platform versions where execute() runs tasks in parallel, two tasks can both read pageno as 10 before either increments it. The grid then shows rows 10 to 19 twice, pageno ends at 30, and 20 to 29 are skipped. Even where tasks run one after another, pageno is written on a worker thread and read elsewhere with no synchronization. The field's comment says nothing about threads, and the code does not enforce any rule.

My fix makes pageno belong to the UI thread alone. Each task takes its offset from pageno when it is constructed, which happens on the UI thread, in an int offset field initialised from pageno. doInBackground sends that offset and leaves pageno alone. onPostExecute sets pageno to offset plus 10, and only on the branch where the page had rows. An empty page or an exception leaves pageno where it was, so the next tap asks for the same offset again. I keep the step at 10, because the server is probably paging in tens and the request parameters must not change.

To stop overlapping loads, I add a loading flag and a small loadNextPage method. The method returns at once if a load is running, and otherwise sets the flag and executes a new task. Both the initial load in onCreate and the button go through it. onPostExecute clears the flag on both the normal path and the catch path, next to the existing dialog.dismiss() calls, so neither a failed merge nor an empty page leaves the button dead. I considered disabling the button while loading instead. That would change how the button looks, and it would cover the button but not any other caller. A flag checked in one place keeps the rule in one spot.

I also considered advancing the offset by the number of rows actually returned. That would change which offsets reach the server if it ever returns short pages for other reasons, so I keep the fixed step and change only when it applies.

Edge cases follow from this. Suppose the merge throws after the rows were appended and pageno was set, for example inside ShowAllContent. The rows are in the list and the offset has moved on, which is consistent. Suppose instead it throws before the loop, as with a null list. Nothing is appended, the offset stays, and the next tap retries. The nodata flag is still only set and not consulted. A tap after "No more Songs." now asks for the same offset again rather than jumping ahead, which is what a user checking for new songs wants. The toast text and the dialog behaviour stay as they are. Callers only start this activity with an Intent, so nothing outside changes.

Comments need mending. The field comment on pageno says the offset grows by 10 per load, and the comment in doInBackground says it advances after every request. The task's field comment talks about each load keeping its own page while others run. The button's comment about building a new AsyncTask per tap now belongs on loadNextPage. I rewrite all of these to match.

A test should pin down three things. With pages of 10, 10 and then 0 rows, the requested offsets should be 0, 10, 20 and then 20 again on the next tap. A second tap while a load is pending should issue no request. A request that yields null should leave pageno unchanged and allow the next tap to load.

@@ -47,10 +47,13 @@
 	public int currentimageindex = 0;
 	OnLineMovies adpter;
 	/**
-	 * Offset sent with each page request; it grows by 10 per load, so requests go out with 0, 10,
-	 * 20 and so on.
+	 * Offset of the next page to request; it grows by 10 only after a load that returned rows, so
+	 * requests go out with 0, 10, 20 and so on, and an empty or failed page is asked for again on
+	 * the next tap. Read and changed only on the UI thread.
 	 */
 	int pageno=0;
+	/** True while a page load runs; no second load starts until it finishes. */
+	boolean loading=false;
 	Context mcontext;	
 	boolean nodata=false;	
 	ProgressBar pb;
@@ -95,8 +98,8 @@
 			@Override
 			public void onClick(View arg) 
 			{	
-				// An AsyncTask instance can run only once, so each tap builds a new one.
-				new MovieIndexJSONFileAsync().execute();									
+				// Ignored while a page is still loading, so no two loads ask for the same offset.
+				loadNextPage();
 			}	
 		});		
 		mcontext=this;
@@ -119,7 +122,18 @@
 				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 			}
 		});
-		new MovieIndexJSONFileAsync().execute();			
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the page at pageno unless a load is already running. An AsyncTask instance
+	 * can run only once, so each load builds a new one.
+	 */
+	private void loadNextPage(){
+		if (loading)
+			return;
+		loading=true;
+		new MovieIndexJSONFileAsync().execute();
 	}
 			
 	/**
@@ -164,9 +178,11 @@
 	}
 	
 	private class MovieIndexJSONFileAsync extends AsyncTask<Void, Void, Void> {
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
+		// Each load keeps its own dialog, page and offset; only one load runs at a time.
 		CustomizeProgressDialog dialog;
 		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+		// Taken from pageno on the UI thread when the task is built, before the request goes out.
+		int offset = pageno;
 
 		@Override
 		protected void onPreExecute() {		
@@ -178,10 +194,9 @@
 			Log.i("Do in background", "---");
 
 				S_MP3Songs_Parts vs = new S_MP3Songs_Parts(mUrl);
-				mArryLstResultDataTemp = vs.getWikiIndexDetails(pageno,cID);		
-				// The offset advances by 10 after every request, even one that returned fewer rows
-				// or none.
-				pageno=pageno+10;			
+				mArryLstResultDataTemp = vs.getWikiIndexDetails(offset,cID);
+				// pageno is left alone here; onPostExecute advances it on the UI thread once the
+				// page has rows.
 			return null;
 		}
 		
@@ -196,6 +211,8 @@
 					for(int i=0;i<mArryLstResultDataTemp.size();i++){
 						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
 					}
+					// Only a page that returned rows moves the offset on; an empty one is asked for again.
+					pageno=offset+10;
 					// The first page sets the adapter; later pages only redraw it, so the list keeps its place.
 					if (adpter == null)
 						ShowAllContent();
@@ -206,12 +223,15 @@
 					Toast.makeText(mcontext,"No more Songs.", Toast.LENGTH_SHORT).show();
 					nodata=true;			
 				}	
-				// The dialog is dismissed on both paths, so a failed merge does not leave it showing.
+				// The dialog is dismissed and the next load allowed on both paths, so a failed merge
+				// leaves neither the dialog showing nor the button blocked.
+				loading=false;
 				dialog.dismiss();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				loading=false;
 				dialog.dismiss();
 			}	
 		}
